Task counts cover only part of what the task lists cover. The list can be observed for five modes, but both the one-off count and the observed count throw UnsupportedOperationException for NONE and OTHER. The to-do and done dashboard filters have no count of their own either, so a screen has to work one out itself. Every mode that can be listed should also be countable, and a screen holding a dashboard filter should be able to observe the matching count. Counts for OPEN, ARCHIVED and ACTIVE must stay as they are, and an unknown mode must still throw.

Both count methods begin by destructuring selectionFor(mode) into types and statuses and hand the pair to a count query in the dao. selectionFor has a pair only for OPEN, ARCHIVED and ACTIVE, and the comment at the top of the file says as much: counts exist only for those three, while the task-list method also accepts NONE and OTHER. So the gap comes from the shape of the mapping, not from any rule that those lists should not be counted.

The obvious move is to give selectionFor a pair for the two missing modes, but it does not fit well. The NONE list is built by observeTasksExcludingStatuses with the completed statuses and, as its comment says, with no type filter. A pair would need a list of every task type to say the same thing, and it would say it a second time, in another form. It would also change what selectionFor itself answers for 0 and 4, which its own contract says it rejects. I leave that function alone.

Dedicated count queries in the dao would be the leaner option at run time. They would reach beyond this class, though, and repeat whatever conditions the list queries carry. Taking the count from the list the repository already returns means the two cannot disagree. The price is that rows are loaded just to be counted. For a dashboard on a local database that is probably acceptable, and a dedicated query can replace it later without callers noticing. The three modes with a pair keep their existing count queries, so they pay nothing.

With mode 4, observeCount today calls selectionFor, which throws UnsupportedOperationException with the message "4" before any flow is returned. Afterwards it returns a flow over the OTHER list, so if that list holds three rows, it emits 3. countTasks(4) takes the first value of that flow and returns 3 as well. With mode 2, nothing moves: selectionFor still supplies the pair and the same dao query runs. The dashboard already observes its badge with mode 2, so that path in particular has to stay put.

An unknown mode such as 9 matches neither NONE nor OTHER, so it falls to the else branch and selectionFor throws with "9", still before a query runs. An empty list has size 0, so a mode with nothing to show counts as 0. One thing to check is whether the query behind the OTHER list caps its rows; if it does, the count is the number of rows listed, which is what a label beside that list should say anyway.

A list flow can emit again when a task's content changes while the number of rows does not. Mapping each list to its size would then repeat the same number, so I drop consecutive duplicates in the small helper that does the mapping. I apply this only to the counts derived from lists. The flows for the other three modes come straight from the dao as before, because altering their emissions is not part of this need.

For the dashboard filters I want a count that takes the filter itself, so a screen does not have to know which mode number matches it. TODO uses the same types and statuses as ARCHIVED, which is hardly apparent from the names, so that deserves a comment. It can go through observeCount and keep the cheap query. DONE lists the same done tasks as OTHER and goes through the newly supported mode. The when over the filter stays exhaustive, so a further filter value would force a decision here.

The tests already expect 1, 2 and 1 for OPEN, ARCHIVED and ACTIVE, and those should hold untouched. New cases should compare countTasks and the first observeCount value with the list size for NONE and OTHER, do the same for both filters, and confirm that mode 9 still throws. The opening comment also has to change, since its claim about which modes have counts becomes false.

@@ -1,13 +1,16 @@
 /*
  * Reads tasks for dashboard screens by turning an integer mode or a DashboardFilter into a list of
  * task types and a list of statuses, then passing them to TaskDao queries. selectionFor is the one
- * mapping both count methods share, so counts exist only for OPEN, ARCHIVED and ACTIVE. The
- * task-list method maps modes on its own and also accepts NONE and OTHER. The status and type
+ * mapping both count methods share for OPEN, ARCHIVED and ACTIVE; for NONE and OTHER they count the
+ * rows of the task list instead. The task-list method maps modes on its own. The status and type
  * groups come from TaskType and TaskStatus companion lists through the private helpers at the end.
  */
 package net.zalvitro.repository.tasks
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import net.zalvitro.DashboardFilter
 import net.zalvitro.data.api.models.SyncEntity
 import net.zalvitro.data.room.relations.TaskWithCount
@@ -53,16 +56,25 @@
     }
 
     /**
-     * For a mode that selectionFor rejects, this throws before any query runs.
+     * NONE and OTHER have no pair in selectionFor, so their count is the size of the task list. An
+     * unknown mode throws before any query runs.
      */
-    suspend fun countTasks(mode: Int): Int {
-        val (types, statuses) = selectionFor(mode)
-        return dao.countTasksWithStatusesAndTypes(types, statuses)
+    suspend fun countTasks(mode: Int): Int = when (mode) {
+        MODE_NONE, MODE_OTHER -> observeCount(mode).first()
+
+        else -> {
+            val (types, statuses) = selectionFor(mode)
+            dao.countTasksWithStatusesAndTypes(types, statuses)
+        }
     }
 
-    fun observeCount(mode: Int): Flow<Int> {
-        val (types, statuses) = selectionFor(mode)
-        return dao.observeCountTasksWithStatusesAndTypes(types, statuses)
+    fun observeCount(mode: Int): Flow<Int> = when (mode) {
+        MODE_NONE, MODE_OTHER -> observeTasksByMode(mode).rowCount()
+
+        else -> {
+            val (types, statuses) = selectionFor(mode)
+            dao.observeCountTasksWithStatusesAndTypes(types, statuses)
+        }
     }
 
     /**
@@ -72,7 +84,8 @@
      */
     fun observeTasksByMode(mode: Int): Flow<List<TaskWithCount>> = when (mode) {
         MODE_NONE -> {
-            // Passes the completed statuses as the set to exclude, with no type filter.
+            // Passes the completed statuses as the set to exclude, with no type filter. That has no
+            // counterpart in selectionFor, so observeCount counts these rows.
             dao.observeTasksExcludingStatuses(TaskStatus.completedStatuses())
         }
 
@@ -123,6 +136,16 @@
             )
         }
 
+    /**
+     * The number of tasks observeTasksByStatus lists for the same filter. TODO selects the same
+     * types and statuses as MODE_ARCHIVED, and DONE the same done tasks as MODE_OTHER.
+     */
+    fun observeCountByStatus(status: DashboardFilter): Flow<Int> =
+        when (status) {
+            DashboardFilter.TODO -> observeCount(MODE_ARCHIVED)
+            DashboardFilter.DONE -> observeCount(MODE_OTHER)
+        }
+
     suspend fun findTasks(vacaUuid: String, list: List<TaskStatus>): List<Task> {
         return dao.getVacaTasksWithStatuses(vacaUuid, list)
     }
@@ -146,6 +169,9 @@
     internal annotation class SourceRetention
 }
 
+/** The size of each emitted list, skipping emissions that leave the size unchanged. */
+private fun Flow<List<TaskWithCount>>.rowCount(): Flow<Int> = map { it.size }.distinctUntilChanged()
+
 // The type and status groups the modes above select, under the names this file calls them by.
 private fun TaskType.Companion.userInputTypes(): List<TaskType> = userInputTypes
 private fun TaskType.Companion.notificationTypes(): List<TaskType> = notificationTypes
